The memory overlay announces that it is analysing memory and later that memory has been cleared, but neither line says a single number. A user who taps the clean button has no way to tell whether anything was gained. The opening line should also show how much of the device's memory is in use and how much there is in total. The final line should show usage before and after the clean and the amount freed. When usage has not really gone down, it should show only current usage and claim no gain. Points are still credited as today.

The overlay's whole purpose is to tell somebody about their memory, yet the text it types is fixed. The opening line is just the `memory_analysis` string and the closing line is just the `memory_cleared` string. Both read the same on a device with plenty of room and on one that is nearly full, and the closing one reads the same whether the clean achieves a lot or nothing. That makes the "cleared" message a claim the user has to take on trust.

The numbers are cheap to get. The platform's `ActivityManager` fills a `MemoryInfo` with available and total bytes, and used memory is the difference. I want that in one small private function returning a small value holder, because the same reading is needed at three moments: when the overlay opens, when the button is tapped and when the presenter reports it is done. Used memory is the figure worth showing, since the feature describes itself as memory usage, and "used / total" is a form people recognise without a label.

The alternative the code suggests is to get the amount from `MemoryPresenter`, because it does the cleaning and calls `onCleaned`. But that callback takes no arguments, so carrying a figure through it means changing the presenter and its listener interface, and anything else that implements it. Measuring around the call keeps the work here and also measures what the user cares about, which is the effect on the device and not what the cleaner believes it did.

The baseline has to be taken at the tap and not when the overlay opens. Between those two moments the opening line types itself out, the terminal view is revealed and the user may wait as long as they like before pressing. Other apps come and go in that time, and their changes must not be credited to the clean. So the click handler takes its reading right beside the existing "clean" analytics call, before anything is hidden and before `cleanMemory` runs. The listener object then simply captures that value.

The awkward case is a clean that does not help. Available memory is a moving figure, and by the time `onCleaned` runs another process may have taken more than was released. A plain subtraction then gives a negative amount, and printing that as a gain is nonsense. A difference of a few kilobytes is just as meaningless. I therefore want a floor of one mebibyte, 1,048,576 bytes: below it, negatives included, the line shows the current usage and makes no claim about an amount freed.

A worked example helps. Take a device reporting 4,000,000,000 bytes in total and 1,500,000,000 available. Today the opening line is only the analysis string. With the change it is that string followed by "2.5 GB / 4.0 GB", assuming an English locale and an Android release whose size formatter counts in thousands. If 1,800,000,000 bytes are available after the clean, today's closing line is only the cleared string, while the new one adds "2.5 GB -> 2.2 GB (-300 MB)".

Now take the same device, but with available memory falling to 1,400,000,000 during the clean. The difference is minus 100,000,000 bytes, which is below the floor, so the closing line ends in "2.6 GB / 4.0 GB". A drop of 900,000 bytes is also below 1,048,576 and takes the same path. A drop of exactly 1,048,576 bytes counts as freed, because the comparison is a strict less-than.

For the sizes I use `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Writing my own division by 1024 would mean choosing units and decimal separators by hand. The short form also matters because the overlay is small and a long figure costs space. Its rounding can make before and after look identical when little is freed, which is why the freed amount is spelled out in its own right and not left to the reader's arithmetic.

The wording is a constraint as well. The two sentences come from string resources and are probably translated, so I do not want to put new English words next to them. Digits, units, a slash, an arrow and a minus sign need no translation. I keep the arrow as plain ASCII because the text sits in a console-styled view whose typeface may well lack a proper arrow glyph. The existing strings stay exactly as they are and the figures follow after a space.

Longer lines have a side effect on timing. The closing line is typed with `POST_CLEANED_EVENT` as its callback, and the callback is meant to fire after the whole text has appeared, so the points event comes slightly later than it does now. The opening line likewise holds back the reveal of the terminal view a little. I accept that: the order of steps is unchanged, and the figures are only useful if they have been typed before the next thing happens. The typing options themselves stay as they are.

The reward must not depend on the measurement. The event follows a finished clean, and a device with little to release should not cost the user their points. Both forms of the closing line therefore go through the same `typeText` call with the same callback, and only the text varies. The constructor is also untouched, so the loader that registers this pipe with id 21 keeps working unchanged.

There are two things I still have to check on a device. If the presenter cleans by ending background processes, the system may reclaim their memory a moment after `onCleaned` runs, and the figure would then understate the gain. Understating is the safer direction, and adding a delay to obtain a nicer number would be guesswork. The other is whether the longer text wraps comfortably above the chart, since that depends on the layout.

The header comment describes this flow step by step, so it has to mention the figures too, or it goes stale. It should also record that the baseline belongs to the tap and that a clean with no real gain reports only current usage. Those are the two decisions that a later reader would otherwise be tempted to simplify away.

A test should pin the text for each outcome with controlled memory readings: the opening line carries used and total, a clear drop gives before, after and the amount, and both a rise and a drop just under the floor give only current usage. A drop of exactly the floor belongs there as well, to fix the boundary. It is also worth changing the reading between opening and tapping, to prove the baseline comes from the tap, and confirming that one `EarnPointEvent` is posted in the no-gain case.

@@ -1,15 +1,20 @@
 /*
  * Shows a memory-usage overlay: the chart presenter is built on an inflated layout, tinted from
- * the console's theme colour, and started while a header line types itself out. When that typing
- * finishes, MemoryAnalysisCallback reveals a terminal view and then a blinking clean button.
- * Tapping the button types a "cleaning" line and asks the presenter to clean memory. Once the
- * presenter reports it is done, a "cleared" line is typed and an EarnPointEvent is posted on the
- * default EventBus. Closing the overlay releases the presenter, so its lifetime matches the
- * overlay's.
+ * the console's theme colour, and started while a header line with the used and total memory types
+ * itself out. When that typing finishes, MemoryAnalysisCallback reveals a terminal view and then a
+ * blinking clean button. Tapping the button reads the memory in use, types a "cleaning" line and
+ * asks the presenter to clean memory. Once the presenter reports it is done, memory is read again
+ * and a "cleared" line is typed with the usage before and after and the amount freed. If usage has
+ * not really gone down, that line shows only the current usage. Either way an EarnPointEvent is
+ * then posted on the default EventBus. Closing the overlay releases the presenter, so its lifetime
+ * matches the overlay's.
  */
 package indi.shinado.piping.pipes.impl.action.memory
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +37,12 @@
 import lecho.lib.hellocharts.view.LineChartView
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The smallest drop in used memory, in bytes, that is reported as freed. Usage moves by small
+ * amounts all the time, so anything below this says nothing about the clean.
+ */
+private const val MIN_FREED_BYTES = 1024L * 1024L
+
 class MemoryPipe(id: Int) : OverlayPipe(id) {
     @SuppressLint("InflateParams")
     override fun onParamsEmpty(pipe: Pipe, callback: BasePipe.OutputCallback) {
@@ -59,7 +70,7 @@
         // The callback fires only after the whole string has been typed, so the clean flow cannot
         // start before the analysis text is shown.
         tv.typeText(
-            context.getString(R.string.memory_analysis),
+            analysisLine(),
             TypingOption(50, 1000, 100, 200),
             MemoryAnalysisCallback(view, tv, presenter)
         )
@@ -90,6 +101,54 @@
 
     override fun getDisplayName(): String {
         return "memory"
+    }
+
+    /**
+     * The device's memory at one moment, in bytes.
+     */
+    private class MemoryReading(val available: Long, val total: Long) {
+        val used: Long
+            get() = total - available
+    }
+
+    private fun readMemory(): MemoryReading {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return MemoryReading(info.availMem, info.totalMem)
+    }
+
+    // The short form keeps the lines narrow enough for the small overlay, and it follows the
+    // device's locale.
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(context, bytes)
+    }
+
+    // Only figures and symbols are added to the string resources, so nothing here needs
+    // translating.
+    private fun usageOf(memory: MemoryReading): String {
+        return "${formatSize(memory.used)} / ${formatSize(memory.total)}"
+    }
+
+    private fun analysisLine(): String {
+        return "${context.getString(R.string.memory_analysis)} ${usageOf(readMemory())}"
+    }
+
+    /**
+     * Builds the line for a finished clean by comparing the memory in use now with the reading
+     * taken before the clean.
+     */
+    private fun clearedLine(before: MemoryReading): String {
+        val after = readMemory()
+        val freed = before.used - after.used
+        val cleared = context.getString(R.string.memory_cleared)
+        // Other apps may take memory while the clean runs, so freed can even be negative. No gain
+        // is claimed then, only the current usage is shown.
+        if (freed < MIN_FREED_BYTES) {
+            return "$cleared ${usageOf(after)}"
+        }
+        val change = "${formatSize(before.used)} -> ${formatSize(after.used)}"
+        return "$cleared $change (-${formatSize(freed)})"
     }
 
     /**
@@ -120,6 +179,9 @@
                 bling.startAnimation(blingAnimation)
                 bling.setOnClickListener {
                     Analytics.logEvent(context, "memory", "clean")
+                    // Read at the tap and not when the overlay opens, so that changes made by
+                    // other apps in between are not credited to the clean.
+                    val before = readMemory()
                     // Hiding the terminal view and the button before cleaning means a second tap
                     // cannot start another clean.
                     terminalConsoleView.visibility = View.GONE
@@ -137,7 +199,7 @@
                     presenter.cleanMemory(object : MemoryPresenter.OnCleanedListener {
                         override fun onCleaned() {
                             tv.typeText(
-                                context.getString(R.string.memory_cleared),
+                                clearedLine(before),
                                 TypingOption(50, 0, 100, 200),
                                 POST_CLEANED_EVENT
                             )
